The report details screen takes more words than it needs for simple things, and one part is fragile. The key for the report id argument is typed out separately where it is written and where it is read, and only a comment keeps the two in step. The speaker row setup, the rating listener and the fragment creation are also more roundabout than what they do. Please make this code say each thing once and plainly, so that it is safer to change. Behaviour must stay exactly as it is, including the stored argument key and the minimum rating of one.

The weakest point here is the report id key. The module installer behind viewModel reads arguments!!.getString("report_id"), while newInstance writes the same literal with putString, and a comment there warns that the two must match. Nothing but that comment enforces it. If someone renames one literal and not the other, the code still compiles, and the mistake shows only when the view model is first needed. A rule that lives in a comment is better expressed as a single definition that both sides use.

So I put the key in a private constant in the companion object, ARG_REPORT_ID, and use it on both sides. Its value stays "report_id". That matters because Android can save a fragment's arguments and restore them later, so a new value could strand a bundle written by an older build. The constant is private because only this class writes and reads the argument; making it public would invite callers to build the bundle themselves instead of going through newInstance. The warning about matching keys then has nothing left to warn about and can go, and the comment above the installer can name the constant.

The body of newInstance also names two locals, fills one, attaches it to the other and returns it. Two nested apply calls say the same thing as one expression. I keep the declared return type Fragment, since MainNavigator calls newInstance(data as String) and that has to compile as it does today. The object returned is still a ReportDetailsFragment at run time, which also matters because MainNavigator tests with fragment is ReportDetailsFragment. For newInstance("42"), the present code yields a fragment whose arguments hold "report_id" mapped to "42", and the new code yields the same.

The speaker rows go through the callback form of ItemBinding.of, which is meant for choosing a layout by position or item. This callback ignores both of those parameters and always sets BR.item with R.layout.view_item_report_speaker. The library has a form of of that takes a fixed variable id and layout, which is exactly this case. I keep the explicit type argument ReportDetailsSpeakerViewModel, so the type handed to setBinding does not change. The comment above it remains true: every row uses that layout, with its item bound to the item variable.

The rating listener is a lambda wrapped in its own parentheses, which pushes the body in by two extra levels and leaves a stray closing bracket. I hold the bar in a local and pass the listener as a trailing lambda. The callback's first argument is the bar that changed, and the listener is attached to only one bar, so using the local inside the lambda refers to the same object. That lets me ignore the parameter and avoids shadowing the name.

I leave the clamping logic itself alone. It might be tempting to always write the rating back and drop the comparison, but the comparison makes it clear that the bar is touched only when the value really changed. If the user drags to 0f, safeRating is 1f, the bar is set to 1f and changeReportVote gets 1f; at 3f the bar is left alone and changeReportVote gets 3f. Both cases come out the same under the new form. A change with fromUser false still does nothing, which is what keeps the programmatic write from sending a second vote.

No new imports are needed: apply is in the standard library, and every type involved is already used here. An absent arguments bundle still fails at the same !! when viewModel is first accessed. I do not soften that, because a details screen without a report id has nothing sensible to show, and hiding the failure would be a change of behaviour.

A test worth having would check that newInstance("42") returns a ReportDetailsFragment whose arguments contain "42" under the literal "report_id", written out in the test so that a changed constant is caught. On the listener, it should pin down that a user rating of 0f leaves the bar at 1f and reaches the view model once as 1f, that 3f passes through unchanged, and that a non-user change sends nothing. The speaker list is probably best checked by opening a report with several speakers and confirming that each row is filled in.

@@ -29,10 +29,10 @@
  */
 class ReportDetailsFragment : BaseFragment() {
     private val viewModel: ReportDetailsViewModel by laziness {
-        // The id is read with !!, so the fragment needs a "report_id" argument, as newInstance
+        // The id is read with !!, so the fragment needs the ARG_REPORT_ID argument, as newInstance
         // provides; without it the first access to viewModel throws.
         val openScopeInstaller: (Module) -> Unit = {
-            it.bind(String::class.java).toInstance(arguments!!.getString("report_id"))
+            it.bind(String::class.java).toInstance(arguments!!.getString(ARG_REPORT_ID))
         }
 
         createViewModel<ReportDetailsViewModel>(openScopeInstaller)
@@ -47,11 +47,8 @@
 
 
         // Every speaker row uses view_item_report_speaker, with its item bound to the item variable.
-        binding.setBinding(ItemBinding.of<ReportDetailsSpeakerViewModel> { itemBinding,
-                                                                          _,
-                                                                          _ ->
-            itemBinding.set(BR.item, R.layout.view_item_report_speaker)
-        })
+        binding.setBinding(ItemBinding.of<ReportDetailsSpeakerViewModel>(BR.item,
+                R.layout.view_item_report_speaker))
         return binding.root
     }
 
@@ -74,31 +71,27 @@
     }
 
     private fun initEventListeners() {
-        requireView().findViewById<AppCompatRatingBar>(R.id.rbReportRating).setOnRatingBarChangeListener(
-                { ratingBar, rating, fromUser ->
-                    if (fromUser) {
-                        // Оценка не может быть меньше единицы
-                        val safeRating = Math.max(1f, rating)
-                        // The bar is written back only when clamping changed the value; for
-                        // example, a drag to 0 becomes 1. That programmatic set reports fromUser
-                        // as false, so the check above ignores it.
-                        if (safeRating != rating) {
-                            ratingBar.rating = safeRating
-                        }
-                        viewModel.changeReportVote(safeRating)
-                    }
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.rbReportRating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                // Оценка не может быть меньше единицы
+                val safeRating = Math.max(1f, rating)
+                // The bar is written back only when clamping changed the value; for example, a
+                // drag to 0 becomes 1. That programmatic set reports fromUser as false, so the
+                // check above ignores it.
+                if (safeRating != rating) {
+                    ratingBar.rating = safeRating
                 }
-        )
+                viewModel.changeReportVote(safeRating)
+            }
+        }
     }
 
     companion object {
-        fun newInstance(reportId: String): Fragment {
-            val fragment = ReportDetailsFragment()
-            val bundle = Bundle()
-            // This key must match the one read by the module installer in viewModel.
-            bundle.putString("report_id", reportId)
-            fragment.arguments = bundle
-            return fragment
+        private const val ARG_REPORT_ID = "report_id"
+
+        fun newInstance(reportId: String): Fragment = ReportDetailsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REPORT_ID, reportId) }
         }
     }
 }
